The constructor of ContentScreenLambda is hard to check. Five of its arguments are ZeroArgFunction and five are Function1, and their names say only the type plus a number. To learn which one ends up as the footer or the retry handler, a reader has to count positions in the comment or trace the assignments. Two swapped callbacks would still compile. Rework the class so that the role of each callback is plain where it arrives and the hand-over to SourceList is easy to verify by eye. Existing callers and runtime behaviour must not change.

ContentScreenLambda takes a set of screen values, stores them in public final fields and passes them to SettingsScreens.SourceList when invoked. The only thing that can go wrong here is the order. The constructor fills its fields from parameters called zeroArgFunction, zeroArgFunction2 up to zeroArgFunction5, and function1, function12 up to function15, with a function2 in the middle that really is a Function2. Those names describe types, which the signature already states, and say nothing about purpose.

The cost shows in the Javadoc, which tells the reader that the seventh to tenth arguments are onItemClick, header, footer and emptyState, and that the thirteenth is sectionHeader. That is a position table standing in for names, and it is incomplete: it does not mention onRetry, onLoadMore, onBack or onSearch. The numeric suffixes do not help either, since function14 is the tenth argument and function15 the fourteenth. If someone assigned function14 to footer and function13 to emptyState, the compiler would accept it, because both are Function1. The same holds among the five ZeroArgFunction values.

I will give each function-typed parameter the name of the field it sets, so that every such assignment reads as this.footer = footer. A crossed pair then looks wrong at a glance. Shadowing a field carries little risk here: the fields are final, so a forgotten this would leave the field unassigned and fail to compile. The first five parameters stay as they are, because group, title, showBackButton, subtitle and filter already say what they hold. The trailing int i also keeps its name. The constructor does not store it, and I would rather state that in the comment than invent a meaning for it.

Names alone do not settle the other half of the job, which is the call in invoke. Today both the signature and the SourceList call are single very long lines, so comparing them means scrolling sideways through both. I will break them at the same points: the five plain values first, then onRefresh to emptyState, then onRetry to content, then onBack and onSearch with whatever trails them. Each row of the constructor then sits against the same row of the call. The sectionHeader field also moves up to join the other fields, next to content, instead of standing alone after the constructor.

I considered a builder, or a small holder object for the callbacks, since either would let the calling code name its arguments too. Both add a second way to construct the class, and the positional constructor would have to remain for existing callers anyway. Sorting every field into argument order is also possible, but field order does not affect which value goes where, so it would be churn with little gain. Renaming parameters is safe for Java callers, who pass by position; only something that reads parameter names reflectively could notice, and that seems unlikely here.

As an example, take a construction whose ninth argument is a function F and whose tenth is a function E. Under the present lines F arrives as function13 and is stored in footer, and E arrives as function14 and is stored in emptyState; invoke then passes them as the ninth and tenth arguments of SourceList. Under the new lines F arrives as footer and E as emptyState, they land in the same two fields, and they are passed at the same positions. Likewise the fifteenth and sixteenth arguments, now zeroArgFunction4 and zeroArgFunction5, still end up in onBack and onSearch.

The parameter types and their order, the field names, the Composer cast and the constant 14155777 given to compositeKeyHash all stay as they are. A test should construct the object with a distinct instance for every function argument and assert that each public field holds exactly the instance passed at its position. That catches a swap between two values of the same type, which the compiler cannot. Checking the forwarding in invoke is harder, because SourceList is called statically, so there the matching rows are the main safeguard.

@@ -25,42 +25,49 @@
     public final ZeroArgFunction onRetry;
     public final ZeroArgFunction onSearch;
     public final Function1 onItemClick;
+    public final Function2 sectionHeader;
     public final Function1 content;
     public final Function1 footer;
     public final boolean showBack;
     public final RefreshState filter;
 
     /**
-     * Parameters arrive in the order SourceList expects, so each value passes through by position.
-     * The seventh to tenth arguments map to onItemClick, header, footer and emptyState, in that
-     * order, and the thirteenth becomes sectionHeader.
+     * Parameters arrive in the order SourceList expects, and each function-typed one has the name of
+     * the field it sets. The rows below break at the same points as the call in invoke, so the two
+     * lists can be compared row by row. The trailing int is accepted but not stored.
      */
-    public ContentScreenLambda(GroupKey group, String title, boolean showBackButton, String subtitle, RefreshState filter, ZeroArgFunction zeroArgFunction, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3, Function2 function2, Function1 function15, ZeroArgFunction zeroArgFunction4, ZeroArgFunction zeroArgFunction5, int i) {
+    public ContentScreenLambda(
+            GroupKey group, String title, boolean showBackButton, String subtitle, RefreshState filter,
+            ZeroArgFunction onRefresh, Function1 onItemClick, Function1 header, Function1 footer, Function1 emptyState,
+            ZeroArgFunction onRetry, ZeroArgFunction onLoadMore, Function2 sectionHeader, Function1 content,
+            ZeroArgFunction onBack, ZeroArgFunction onSearch, int i) {
         this.pageState = group;
         this.screenTitle = title;
         this.showBack = showBackButton;
         this.subtitle = subtitle;
         this.filter = filter;
-        this.onRefresh = zeroArgFunction;
-        this.onItemClick = function1;
-        this.header = function12;
-        this.footer = function13;
-        this.emptyState = function14;
-        this.onRetry = zeroArgFunction2;
-        this.onLoadMore = zeroArgFunction3;
-        this.sectionHeader = function2;
-        this.content = function15;
-        this.onBack = zeroArgFunction4;
-        this.onSearch = zeroArgFunction5;
+        this.onRefresh = onRefresh;
+        this.onItemClick = onItemClick;
+        this.header = header;
+        this.footer = footer;
+        this.emptyState = emptyState;
+        this.onRetry = onRetry;
+        this.onLoadMore = onLoadMore;
+        this.sectionHeader = sectionHeader;
+        this.content = content;
+        this.onBack = onBack;
+        this.onSearch = onSearch;
     }
-
-    public final Function2 sectionHeader;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // The first argument must be a Composer, or the cast throws ClassCastException.
-        SettingsScreens.SourceList(this.pageState, this.screenTitle, this.showBack, this.subtitle, this.filter, this.onRefresh, this.onItemClick, this.header, this.footer, this.emptyState, this.onRetry, this.onLoadMore, this.sectionHeader, this.content, this.onBack, this.onSearch, (Composer) obj, ComposablesKt.compositeKeyHash(14155777));
+        SettingsScreens.SourceList(
+                this.pageState, this.screenTitle, this.showBack, this.subtitle, this.filter,
+                this.onRefresh, this.onItemClick, this.header, this.footer, this.emptyState,
+                this.onRetry, this.onLoadMore, this.sectionHeader, this.content,
+                this.onBack, this.onSearch, (Composer) obj, ComposablesKt.compositeKeyHash(14155777));
         return Unit.INSTANCE;
     }
 }
